A document category carries a sequence number, but callers can only set and read it. Nothing says what order two categories belong in, what happens when two share a number, or how the numbers should change when a category is moved up or down a list. Each screen or rule has to work that out alone and may disagree with the next.

We want document categories to define their own listing order, by sequence number and then by name, and to support sorting a set and moving one category within it, leaving consecutive numbers starting at 1. Existing reads and writes must behave as they do today.

The sequence number on this business object is a bare integer today. setSequenceNum stores whatever it is given under ID_SequenceNum and getSequenceNum hands it back. The meaning of the number, that a category with a smaller one is listed earlier, is written nowhere in these accessors. A caller who wants an ordered list has to read the integers and invent the rule, and a caller who wants to move a category has to work out every affected number as well.

The weak spot is the tie. The setter looks at one object only and cannot know that another category already holds the same value, so duplicates are possible. With duplicates, the integer alone leaves the order open, and two callers that sort differently can show the same categories in different orders. The name is the natural second key: it sits on the same object and is what a person reading the list would expect to see sorted.

I therefore put the rule in the class that owns both fields. One instance method, precedes, answers whether this category is listed ahead of another. It compares the numbers first and falls back to the names only when they are equal. Sorting then relies on that single method, so there is one definition of the order to read and to change.

The obvious alternative is Comparable or a Comparator with the library sort. The accessors declare PhoenixException, though, and compareTo and compare cannot declare it if it is a checked exception, as it probably is. I would have to wrap it in an unchecked exception, and callers who handle PhoenixException would miss the failure. A small insertion sort lets the exception through as it is. Category lists are probably short, so its quadratic cost should not matter.

The insertion sort finds the target position first and only then shifts the elements. If reading a field fails halfway through the comparisons, the array still holds every category exactly once, though perhaps only partly sorted. It is also stable, because an element moves left only when it strictly precedes its neighbour. Two categories with the same number and the same name keep the order in which they arrived.

Names need two decisions. I compare them without regard to case, so that "forms" and "Forms" do not land far apart merely because of capitals. A category may also have no name yet, since a new object starts with a null identifier and nothing in the constructor call supplies a name. Such a category goes after the named ones with the same number, and two nameless ones count as equal. That is part of the order itself, because the sort has to give an answer for them.

For moving, the caller passes the array in listing order with a source index and a target index. The categories in between slide by one place, the moved one takes the target slot, and the whole array is numbered again from 1. I considered swapping two numbers or squeezing the moved category into a gap, but a swap does nothing useful when both numbers are equal, and gaps run out. Renumbering handles ties and gaps alike. It writes only where the number differs, so categories that keep their number are not set again, which probably spares them a needless update on save.

Take three categories: Forms with 2, Drawings with 1 and Contracts with 2. At present the getters return 2, 1 and 2, and nothing settles whether Forms or Contracts comes first. Under the new sort the array becomes Drawings, Contracts, Forms, the last two being settled by name, and the numbers are still 1, 2 and 2 because sorting writes nothing. Moving index 2 to index 0 then gives Forms, Drawings, Contracts with the numbers 1, 2 and 3.

A second case shows the limited writes. With four categories numbered 1 to 4, moving index 3 to index 2 leaves the first two untouched, gives the moved category 3 and the displaced one 4. An index outside the array fails with the usual index exception before any element or number changes, because both the first read and the array copy check their bounds. Moving a category to its own index shifts nothing but still closes gaps, so 10, 20, 30 becomes 1, 2, 3.

Existing callers should see no difference. The update rule for document categories reads getDocumentCategoryName, and the manifest and registry use only the class object as a key; all of that keeps working, since no present signature or accessor body changes. The static methods do not save anything, so a caller who moves a category still has to persist the objects in its usual way. Whether getInt returns 0 for an empty field is something I still have to check; starting the numbering at 1 means that even then a fresh category would be given a real number.

Tests should pin down the order on different numbers, on equal numbers with names that differ in more than case, and with a missing name on either side. They should confirm that sorting leaves the numbers alone and keeps full ties in place. For moves they should cover both directions, the first and last index, a move to the same index, and an index out of range that leaves the array and the numbers as they were. An empty array should sort without complaint.

@@ -2,7 +2,9 @@
  * Wraps one document category record described by WPDocumentCategoryDef. Callers can set and read
  * its id, sequence number and name, while the create and last-update audit fields are read-only
  * here. Each accessor passes a WPDocumentCategoryDef index constant to an inherited BusinessObject
- * helper, and the class holds no state of its own.
+ * helper, and the class holds no instance state of its own. It also defines the order in which
+ * categories are listed, by sequence number and then by name, and can sort an array of categories
+ * or move one of them within it.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -14,10 +16,14 @@
 import java.sql.Date;
 
 /**
- * Business object built on the WPDocumentCategoryDef definition; accessors address fields by index
+ * Business object built on the WPDocumentCategoryDef definition; accessors address fields by index.
+ * Categories are listed by ascending sequence number, and by name where the numbers are equal.
  */
 public class WPDocumentCategory extends BusinessObject
 {
+  /** Sequence number given to the first category when an array is renumbered */
+  private static final int FIRST_SEQUENCE_NUM = 1;
+
   /**
    * Constructs an empty business object
    */
@@ -44,6 +50,10 @@
   {
     setIdField(WPDocumentCategoryDef.ID_DocumentCategoryId, documentCategoryId);
   }
+  /**
+   * Sets the place of this category in the listing order. The number is not checked against other
+   * categories; use move to keep a whole array numbered without ties or gaps.
+   */
   public void setSequenceNum(int sequenceNum)
     throws PhoenixException
   {
@@ -68,10 +78,37 @@
     return getInt(WPDocumentCategoryDef.ID_SequenceNum);
   }
 
+  /**
+   * Tells whether this category is listed ahead of another one
+   * @param other The category to compare with
+   * @return true if this one comes strictly first, false if it comes later or ties
+   */
+  public boolean precedes(WPDocumentCategory other)
+    throws PhoenixException
+  {
+    int sequenceNum = getSequenceNum();
+    int otherSequenceNum = other.getSequenceNum();
+    if (sequenceNum != otherSequenceNum)
+    {
+      return sequenceNum < otherSequenceNum;
+    }
+    return compareNames(getDocumentCategoryName(), other.getDocumentCategoryName()) < 0;
+  }
+
   public String getDocumentCategoryName()
     throws PhoenixException
   {
     return getString(WPDocumentCategoryDef.ID_DocumentCategoryName);
+  }
+
+  // Ignores case; a category without a name goes after the named ones.
+  private static int compareNames(String name, String otherName)
+  {
+    if (name == null || otherName == null)
+    {
+      return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+    }
+    return name.compareToIgnoreCase(otherName);
   }
 
   /**
@@ -102,4 +139,55 @@
     return getString(WPDocumentCategoryDef.ID_LastUpdateUser);
   }
 
+  /**
+   * Sorts the array into listing order. Sequence numbers are not changed, and categories that tie
+   * on both number and name keep their present order.
+   */
+  public static void sortBySequence(WPDocumentCategory[] categories)
+    throws PhoenixException
+  {
+    for (int i = 1; i < categories.length; i++)
+    {
+      WPDocumentCategory category = categories[i];
+      int position = i;
+      while (position > 0 && category.precedes(categories[position - 1]))
+      {
+        position--;
+      }
+      System.arraycopy(categories, position, categories, position + 1, i - position);
+      categories[position] = category;
+    }
+  }
+
+  /**
+   * Moves one category within an array that is in listing order, then renumbers the array
+   * consecutively from 1. The changed categories are not saved here.
+   * @param categories The categories in listing order
+   * @param fromIndex The present index of the category to move
+   * @param toIndex The index the category is to have afterwards
+   */
+  public static void move(WPDocumentCategory[] categories, int fromIndex, int toIndex)
+    throws PhoenixException
+  {
+    WPDocumentCategory moved = categories[fromIndex];
+    if (fromIndex < toIndex)
+    {
+      System.arraycopy(categories, fromIndex + 1, categories, fromIndex, toIndex - fromIndex);
+    }
+    else
+    {
+      System.arraycopy(categories, toIndex, categories, toIndex + 1, fromIndex - toIndex);
+    }
+    categories[toIndex] = moved;
+
+    for (int i = 0; i < categories.length; i++)
+    {
+      // Only categories whose number really changes are written to.
+      if (categories[i].getSequenceNum() != FIRST_SEQUENCE_NUM + i)
+      {
+        categories[i].setSequenceNum(FIRST_SEQUENCE_NUM + i);
+      }
+    }
+  }
+
 }
